The keyword search on the courseware learning achievement list only runs when the on-screen search control is tapped. After typing a keyword, people have to leave the keyboard to start it. Let them submit from the keyboard too, with its search key or a physical Enter key, and get exactly what a tap gives. The search field should be a one-line input. One press must start one search.

Today the whole search lives inside the click listener on mBinding.search: it copies the text of etSearch into mKeyword, sets mCurrentPageNum to 1, calls requestList and hides the input. Nothing there listens to the text field itself, so a keyboard submission has no route to that sequence. Someone who types "math" and presses the keyboard's action key leaves mKeyword and the page number as they were, and no request goes out until they tap the control.

The sequence has to be identical for both triggers, because the page reset matters as much as the keyword: a search that started from page 3 would probably skip the first results. I therefore move the four statements into one private method, submitSearch, and let the click listener and the keyboard listener both call it. Having the keyboard listener call performClick on the search control would also work, but it would tie a keyboard action to a view's click handling and its click sound, where a plain shared method says what is meant.

The field needs some setup before the keyboard can help. A multi-line input normally gets a new-line key rather than an action key, so I make etSearch single-line and then ask for IME_ACTION_SEARCH. I do this in code, next to the listener that depends on it, so the behaviour does not hang on what the layout declares. The cost is that setImeOptions replaces any input options the layout may already set on that field, which is worth a glance at the layout.

The editor action listener is called in two ways. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed, and it can repeat while held. Searching on every call would send two or more requests for one press. So for Enter I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the field does not act on them itself. Any other action returns false and keeps its default handling.

With "math" typed, the search key now gives mKeyword "math", mCurrentPageNum 1, one requestList call and a hidden keyboard, the same as a tap. An empty field submits an empty keyword, as a tap already does. A test should pin down that the search action triggers one request, that an Enter press followed by its release also triggers one, that a held Enter adds none, and that a tap still works. The achievements screen creates this fragment with its no-argument constructor and a bundle, and neither is affected.

@@ -8,7 +8,9 @@
 package com.obnelia.study.fragment;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,19 +70,37 @@
             ViewPager2 viewPager2 = fragment.requireView().findViewById(R.id.vp2);
             viewPager2.setCurrentItem(Integer.parseInt(bean.getId()), false);
         }));
-        mBinding.search.setOnClickListener(view -> {
-            mViewModel.mKeyword = mBinding.etSearch.getText().toString();
-            // Resetting the page number to 1 makes the keyword search start from the first page of
-            // results.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
-            UiUtils.hideInput(mBinding.viewSearch);
+        mBinding.search.setOnClickListener(view -> submitSearch());
+        // A single-line field lets the keyboard offer a search key instead of a new-line key.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A physical Enter reports its press, repeats and release; only the first press
+            // searches, the rest are just consumed.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         initSelectAll();
         // Export passes a new ProgressDialog built on the host activity to requestExporCourse; the
         // constructor alone does not show it.
         mBinding.tvExport.setOnClickListener(view -> mViewModel.requestExporCourse(new ProgressDialog(mActivity)));
         UiUtils.setSlideConflictSolve(mBinding.rvList);
+    }
+
+    private void submitSearch() {
+        mViewModel.mKeyword = mBinding.etSearch.getText().toString();
+        // Resetting the page number to 1 makes the keyword search start from the first page of
+        // results.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
+        UiUtils.hideInput(mBinding.viewSearch);
     }
 
     private void initSelectAll() {
